The Request half of the cash-back sale message spells out each Bundle key ("request_amount", "request_cash_amount", "currency_code", "phone_number", "mail_address") twice: once when reading and once when writing. A typo in either copy would quietly break the round trip between the app and the terminal. Each key should be defined once, keeping exactly the same key strings and values on the wire.

Today `Request.fromBundle` and `Request.toBundle` each name the five keys as string literals. `fromBundle` calls `IntentUtil.getLongExtra` for "request_amount" and "request_cash_amount" and `IntentUtil.getStringExtra` for the other three. `toBundle` writes the same names with `putLong` and `putString`. Nothing ties the two sets of literals together. The key a request is written under and the key it is read back from agree only because someone typed them the same way twice. If one copy drifted, say "request_cash_amount" became "request_cashamount" on the reading side, the written value would never be found. `getLongExtra` would then probably return a default such as 0, and no compiler or lint check would flag it. For a cash-back sale that means the cash amount silently disappears.

I want each key as a private static final String inside `Request`, and both methods should refer to those constants. I keep them private to `Request` rather than moving them to the outer class or a shared holder. No other class in this file reads these keys, and `Response` defines none of its own; its Bundle constructor only fills what the base `fromBundle` reads. Making them public would turn the names into API that callers might start to rely on, which this change does not call for. I also keep the explicit `putLong` and `putString` calls rather than looping over a key table. The two long amounts and the three strings use different getters and putters, and a loop would only hide that behind type checks.

The literal values must stay character for character. They are the protocol between the SDK and whatever app reads the Bundle, so renaming any of them would break existing peers. The order of reads and writes stays the same. So do the `super.fromBundle(bundle)` and `super.toBundle(bundle)` calls before them. The comment in `fromBundle` about amount and cashAmount using separate keys stays true and needs no change. `toLog`, `toString`, the setters and `getType` are untouched. So is `Response` and the way it is built from a Bundle by the factory.

Take a request with amount 5000, cashAmount 1000, currencyCode "643" and null phone and mail. The current `toBundle` produces "request_amount"→5000, "request_cash_amount"→1000, "currency_code"→"643", "phone_number"→null and "mail_address"→null. Feeding that Bundle to `Request(Bundle)` gives back 5000, 1000 and "643". With the constants, the Bundle holds exactly the same five entries under exactly the same names, and reading it back gives the same values. The difference is that a future misspelling can only happen in one place, where it breaks writing and reading alike.

A useful test would build a Bundle by hand with the five literal key strings, construct a `Request` from it and check every getter. It would then call `toBundle` on a fresh Bundle and assert the same literal keys are present with the same values. That pins the wire names independently of the constants, so a wrong constant value fails the test.

@@ -33,11 +33,11 @@
             super.fromBundle(bundle);
             // amount and cashAmount use separate keys, and no code here relates one to the other,
             // for example by limiting the cash to the sale amount.
-            amount = IntentUtil.getLongExtra(bundle, "request_amount");
-            cashAmount = IntentUtil.getLongExtra(bundle, "request_cash_amount");
-            currencyCode = IntentUtil.getStringExtra(bundle, "currency_code");
-            phoneNumber = IntentUtil.getStringExtra(bundle, "phone_number");
-            mailAddress = IntentUtil.getStringExtra(bundle, "mail_address");
+            amount = IntentUtil.getLongExtra(bundle, KEY_AMOUNT);
+            cashAmount = IntentUtil.getLongExtra(bundle, KEY_CASH_AMOUNT);
+            currencyCode = IntentUtil.getStringExtra(bundle, KEY_CURRENCY_CODE);
+            phoneNumber = IntentUtil.getStringExtra(bundle, KEY_PHONE_NUMBER);
+            mailAddress = IntentUtil.getStringExtra(bundle, KEY_MAIL_ADDRESS);
         }
 
         @NonNull
@@ -46,11 +46,11 @@
             // The Bundle the base returns is not used. Entries go into the argument, which is
             // returned.
             super.toBundle(bundle);
-            bundle.putLong("request_amount", amount);
-            bundle.putLong("request_cash_amount", cashAmount);
-            bundle.putString("currency_code", currencyCode);
-            bundle.putString("phone_number", phoneNumber);
-            bundle.putString("mail_address", mailAddress);
+            bundle.putLong(KEY_AMOUNT, amount);
+            bundle.putLong(KEY_CASH_AMOUNT, cashAmount);
+            bundle.putString(KEY_CURRENCY_CODE, currencyCode);
+            bundle.putString(KEY_PHONE_NUMBER, phoneNumber);
+            bundle.putString(KEY_MAIL_ADDRESS, mailAddress);
             return bundle;
         }
 
@@ -93,6 +93,16 @@
         private String mailAddress;
 
         /*
+         * Bundle keys shared by fromBundle and toBundle. The values are part of the exchange
+         * format and must not change.
+         */
+        private static final String KEY_AMOUNT = "request_amount";
+        private static final String KEY_CASH_AMOUNT = "request_cash_amount";
+        private static final String KEY_CURRENCY_CODE = "currency_code";
+        private static final String KEY_PHONE_NUMBER = "phone_number";
+        private static final String KEY_MAIL_ADDRESS = "mail_address";
+
+        /*
          * Данный конструктор используется для извлечения
          * данных из запроса на покупку
          */
